Code that receives feeder notifications can only ask whether an event code is usable, and gets one yes or no. A completed feeding and a feeder fault therefore look the same, although a portion weight only makes sense for a feeding and a fault needs the owner's attention. Screens that want to treat them differently have to compare raw numbers themselves.

Callers should be able to learn whether a code is a feeding, a fault, some other usable notification, or nothing usable. The set of codes accepted as usable today must stay exactly the same, as must the existing display texts.

The only classification available today is checkEventUsefull, which joins seven comparisons with "or": 50, 51, 52, 53, 54, 263 and 264. Whichever one matches, the caller gets true, and the information about which group matched is lost. Nothing in that answer tells a feeding that went well from a feeder that has run out of food.

That matters to a consumer such as the feeder plan list. It filters on checkEventUsefull and then logs the event text together with a portion taken from FeedWeight / 10, whatever the event is. A portion is meaningful for a feeding, but probably says little for a device error. To separate the two, that screen would have to repeat literals like 52 and 53, and every further screen would repeat them again. The knowledge belongs beside the code that already decides what is usable.

I want one method that returns a kind, not a pair of boolean checks for feeding and fault. Two booleans leave room for a code that answers false to both, and the caller then cannot tell whether it is an unusable code or one of the usable codes that fit neither group. With getEventKind there are four distinct answers: KIND_FEEDING, KIND_FAULT, KIND_OTHER and KIND_NONE. I use plain int constants because event codes are already passed around as ints here, and a caller can switch on them directly.

The grouping itself is short. Codes 50 and 51 are the programmed and manual feedings, so they become KIND_FEEDING. Codes 52, 53 and 54 are the device error, the missing food and the stuck food, so they become KIND_FAULT. This grouping has to agree with the display texts for the same codes, which is worth checking side by side, since a code labelled as a fault on screen but sorted as a feeding would be worse than no sorting.

The awkward pair is 263 and 264. They are accepted as usable, yet the comment in checkEventUsefull says they have no feeder text and that getEventType returns null for them. I have no ground for calling either one a feeding or a fault, so guessing would put a false claim into the API. They get KIND_OTHER, which says honestly that the notification is usable but unsorted. If their meaning is settled later, moving them is a matter of shifting a case label.

Once the kinds exist, keeping the old chain of comparisons would leave two lists of the same seven codes that could drift apart. So checkEventUsefull becomes a test that the kind is not KIND_NONE. Its signature stays, and since the switch covers exactly the seven codes from the old expression and sends everything else to the default branch, its result is the same for every int. The display text methods need no change, because sorting a code and naming it are separate questions. The header comment and the comment inside checkEventUsefull do need to mention the kinds.

Take 53 as an example. Today checkEventUsefull(53) is true and that is all a caller learns; afterwards it is still true, and getEventKind(53) gives KIND_FAULT, which is 2. For 50 the old answer is also true, indistinguishable from 53, while the new method gives KIND_FEEDING, which is 1. For 55, no comparison matches today, so the result is false; with the switch it falls to the default, the kind is KIND_NONE, and checkEventUsefull is false again.

A test should pin the kind of each of the seven codes, and check that the neighbours 49, 55, 262 and 265 give KIND_NONE. Camera codes such as 0 and 17 belong in that group too, since they are not feeder notifications. It should also assert checkEventUsefull for the same inputs, so that a later change to the grouping cannot quietly widen or narrow what the list screen accepts. None of this needs a Context, as both methods are static and work on the number alone.

@@ -1,6 +1,7 @@
 /*
  * Turns numeric event type codes into display text from Android string resources or LangComm keys,
- * and tells which codes count as usable feeder notifications. Two getEventType forms share one
+ * tells which codes count as usable feeder notifications, and sorts those into feedings, faults
+ * and others. Two getEventType forms share one
  * feeder mapping: one uses the Context held by the instance and the other takes it as a parameter.
  * A third form maps camera event codes. Codes with no mapping give null in the feeder forms and an
  * empty string in the camera form.
@@ -13,6 +14,18 @@
 import com.selnerel.platform.base.com.LangComm;
 
 public class PackageNotification {
+    /**
+     * Kinds returned by getEventKind. KIND_NONE marks a code that is no usable feeder
+     * notification.
+     */
+    public static final int KIND_NONE = 0;
+    /** A feeding, programmed or manual. */
+    public static final int KIND_FEEDING = 1;
+    /** The feeder reports a problem: device error, no food or stuck food. */
+    public static final int KIND_FAULT = 2;
+    /** Usable, but not known to be a feeding or a fault. */
+    public static final int KIND_OTHER = 3;
+
     /**
      * Holds the Context given to the constructor; the instance getEventType uses it to read the
      * two R.string texts.
@@ -66,6 +79,29 @@
 
 
 
+    /**
+     * Tells what kind of feeder notification a code is. Camera codes and unknown codes give
+     * KIND_NONE.
+     */
+    public static int getEventKind(int iEventType) {
+        switch (iEventType) {
+            case 50:
+            case 51:
+                return KIND_FEEDING;
+            case 52:
+            case 53:
+            case 54:
+                return KIND_FAULT;
+            case 263:
+            case 264:
+                // These two have no feeder text, so they are claimed neither as a feeding nor
+                // as a fault.
+                return KIND_OTHER;
+            default:
+                return KIND_NONE;
+        }
+    }
+
     public static final String getEventType(Context context, int iEventType,boolean isAllFilter)
     {
         // Starts empty, so any code outside the cases, such as 7, returns "" rather than null.
@@ -112,10 +148,9 @@
 
     public static boolean checkEventUsefull(int iEventType) {
 
-        // Accepts 50 through 54 plus 263 and 264. The last two have no feeder text, so
-        // getEventType returns null for them.
-        return (iEventType == 50 || iEventType == 51 || iEventType==53|| iEventType==54
-                || iEventType==52 || iEventType==263|| iEventType==264);
+        // Accepts every code that getEventKind places in a kind: 50 through 54 plus 263 and 264.
+        // The last two have no feeder text, so getEventType returns null for them.
+        return getEventKind(iEventType) != KIND_NONE;
 
     }
 }
